Asking the A/B test helper for the label of a test name it does not know crashes with a bare NullPointerException, although that label is only reporting information for the cart. An unknown or null name should give back a distinct, recognisable label, so the cart keeps working and the report still shows that something is off. Mistakes in the helper's own test definitions also pass unnoticed today: a test defined twice, an empty test name, or an empty or repeated label. Those should fail at once with a message that names the problem. Results for the two existing tests must stay the same.

getABTestVariations chains two map lookups: mVariations.get(abTest) and then get(kABTestDefault) on the result. The first returns null for any name that has no entry, so the second call fails with a NullPointerException. The comment above the method even documents this, so it is known behaviour, but it is a poor answer to a plausible mistake. The parameter is a plain String, and nothing stops a caller from passing a name that is misspelled, retired or not yet defined.

What decides the matter for me is what the label is for. The class comment says that these are names and labels the cart reports, and that no A/B test service is joined. A label therefore describes a purchase and does not control it. Losing the cart screen because a descriptive string is missing is out of proportion, and the exception does not even say which test name was asked for.

I considered throwing an IllegalArgumentException with the name in its message. That would be easier to diagnose, but the caller would still go down over a reporting value. Returning null only moves the failure to whoever uses the string next. Returning the plain key kABTestDefault, whose value is "default", is safe but ambiguous, since it reads like an ordinary answer. So I prefer a separate public constant, kABTestUnregistered, with the value "UnregisteredTest". It resembles none of the existing labels, so it stands out in a report, and callers can compare against it.

Take two inputs. For kABTestGiftBoxSCU, whose value is "GiftBoxSCUPrice", the present code finds the entry and returns "DefaultPriceA"; the new code finds the same entry and returns the same string. For "GiftBoxPrice", which has no entry, the present code dereferences null and throws, while the new code sees that labels is null and returns "UnregisteredTest". A null name takes the same route, because HashMap accepts a null key in get and simply finds nothing. It needs no check of its own.

A lenient lookup makes me want strict definitions, because otherwise a mistake inside the helper could hide behind a normal-looking result. Today each test goes in through a bare put with an anonymous HashMap subclass filled in an initializer block. Nothing checks those entries. If someone copies the gift box block to start a third test and forgets to change the key, the second put silently replaces the first, and the gift box test starts reporting another test's labels. If someone leaves out the default line, the lookup finds an entry and returns null.

I therefore route both definitions through one private method, registerTest, which takes the name and the three labels as parameters. Forgetting a label then no longer compiles, which is better than any check at run time. The method refuses a null or empty name and a name that is already present. Copying the gift box definition without changing its key would stop with "A/B test registered twice: GiftBoxSCUPrice" instead of overwriting the earlier entry. It also does away with the two anonymous subclasses, though that is a side benefit and not the reason.

The labels go in through a small putLabel helper that rejects a null or empty label and one already used in the same test. The repeated case matters because baseline and variation exist to be told apart: if both were "PriceA", a report could not distinguish them. I compare only within one test, as two different tests could reasonably share a label. The message gives the key and the test name, so the faulty definition can be found without a debugger.

Throwing here while being forgiving in the lookup is deliberate. The definitions are constants in this class, so a bad one is a programming error that shows the first time the object is built, on any developer's machine. The basket and cart screens both call sharedInstance().checkRunningExperiments(), so a broken definition would surface as soon as either is opened. A lookup name, by contrast, comes from elsewhere and may go wrong on a path that is rarely exercised. The two current definitions pass every check: their names differ, and each has three distinct, non-empty labels.

Three comments have to follow the behaviour. The class comment claims that every query returns the default label, which is no longer the whole story. The method comment promises the NullPointerException. The comment on mVariations can now state that every entry carries all three labels. The one visible difference for callers is the returned label where an exception came before. Code that catches that exception on purpose is unlikely, but a quick search of the callers is still worth doing.

A test should pin down that kABTestShippingPrice gives "DefaultShippingPriceStyleA" and kABTestGiftBoxSCU gives "DefaultPriceA", so the move to registerTest is shown to keep the strings. It should also check that an unknown name, an empty string and null all return kABTestUnregistered. Since registerTest is private and called only from the constructor, its refusals cannot be reached directly. Constructing the helper without an exception at least confirms that the shipped definitions are valid, and I would not widen the method's access just to test more.

@@ -3,8 +3,9 @@
 import java.util.HashMap;
 
 /**
- * Holds the A/B test names and variation labels that the cart reports. Every query returns the
- * default label, and the tracking methods do nothing (no A/B test service is joined).
+ * Holds the A/B test names and variation labels that the cart reports. A query for a registered
+ * test returns its default label, a query for any other name returns kABTestUnregistered, and the
+ * tracking methods do nothing (no A/B test service is joined).
  */
 public class AorBTestHelper {
 
@@ -14,7 +15,8 @@
     private static AorBTestHelper instance;
 
     /**
-     * Maps each test name to labels keyed by default, baseline and variation.
+     * Maps each test name to labels keyed by default, baseline and variation. Filled only through
+     * registerTest, so every entry has all three labels.
      */
     private HashMap<String, HashMap<String, String>> mVariations = new HashMap<>();
 
@@ -28,20 +30,16 @@
 
     public static final String kABTestDefault = "default";
 
+    // Label returned for a test name that is not registered
+    public static final String kABTestUnregistered = "UnregisteredTest";
+
     public static boolean isExperimentTimeout = false;
 
     public AorBTestHelper() {
-        mVariations.put(kABTestShippingPrice, new HashMap<String, String>() {{
-            put(kABTestDefault, "DefaultShippingPriceStyleA");
-            put(kABTestBaseline, "ShippingPriceStyleA");
-            put(kABTestVariation, "ShippingPriceStyleB");
-        }});
-
-        mVariations.put(kABTestGiftBoxSCU, new HashMap<String, String>() {{
-            put(kABTestDefault, "DefaultPriceA");
-            put(kABTestBaseline, "PriceA");
-            put(kABTestVariation, "PriceB");
-        }});
+        registerTest(kABTestShippingPrice,
+                "DefaultShippingPriceStyleA", "ShippingPriceStyleA", "ShippingPriceStyleB");
+        registerTest(kABTestGiftBoxSCU,
+                "DefaultPriceA", "PriceA", "PriceB");
     }
 
     public static AorBTestHelper sharedInstance() {
@@ -51,16 +49,52 @@
         return instance;
     }
 
+    /**
+     * Adds one test with its three labels. Throws an IllegalArgumentException for an empty name, a
+     * name that is already registered, or a label that putLabel refuses.
+     */
+    private void registerTest(String abTest, String defaultLabel, String baselineLabel,
+                              String variationLabel) {
+        if (abTest == null || abTest.isEmpty()) {
+            throw new IllegalArgumentException("A/B test registered without a name");
+        }
+        if (mVariations.containsKey(abTest)) {
+            throw new IllegalArgumentException("A/B test registered twice: " + abTest);
+        }
+        HashMap<String, String> labels = new HashMap<>();
+        putLabel(labels, abTest, kABTestDefault, defaultLabel);
+        putLabel(labels, abTest, kABTestBaseline, baselineLabel);
+        putLabel(labels, abTest, kABTestVariation, variationLabel);
+        mVariations.put(abTest, labels);
+    }
+
+    /**
+     * Refuses an empty label, and one already used in the same test, because a report could not
+     * tell the variations apart.
+     */
+    private static void putLabel(HashMap<String, String> labels, String abTest, String key,
+                                 String label) {
+        if (label == null || label.isEmpty() || labels.containsValue(label)) {
+            throw new IllegalArgumentException(
+                    "Empty or repeated " + key + " label for A/B test: " + abTest);
+        }
+        labels.put(key, label);
+    }
+
     public static void setIsExperimentTimeout(boolean isTimeout) {
         isExperimentTimeout = isTimeout;
     }
 
     /**
      * Returns the default label, for example "DefaultPriceA" for kABTestGiftBoxSCU. A name not
-     * registered in the constructor throws a NullPointerException.
+     * registered in the constructor, null included, returns kABTestUnregistered.
      */
     public String getABTestVariations(String abTest) {
-        return mVariations.get(abTest).get(kABTestDefault);
+        HashMap<String, String> labels = mVariations.get(abTest);
+        if (labels == null) {
+            return kABTestUnregistered;
+        }
+        return labels.get(kABTestDefault);
     }
 
     public void checkRunningExperiments() {
